The gold tab upgrade check only ever runs with a task that asks for one lower-level member. A server that ignores the required number and accepts any single friend at level 1 would pass it. We also want coverage for a task asking for two members: one qualifying friend out of two must not be enough, and the member task must complete once both qualify.

The existing test writes a copy of the seed in which the member threshold goes from 3 to 1 and the spending threshold from 1000 to 0, then restarts the server on it. With a threshold of 1, "at least one friend qualifies" and "as many friends qualify as the task asks for" are the same condition. The header describes exactly that pair of states: refused while the one friend is below level 1, accepted once the friend has it. The number in the task is therefore never really exercised.

The smallest threshold that separates the two readings is 2. With two registered friends and only the first at level 1, a correct count is 1 of 2 and the task stays open, while a check for any qualifying friend would call it done. I could raise the threshold in the existing test instead, but its one-friend case is a clear boundary worth keeping, so a second case sits beside it. Leaving the seed at 3 members is no alternative either, because the spending threshold of 1000 would then stay in force and cloud what decides the outcome.

Both cases need the same preparation: the edited seed, the restarted server, the base URLs and the demo account at level 1. All of that is written inline in the one test today. I move it into a private helper that takes the number of members, and build the replacement text from that number. Passing 1 yields "lowerLevelNum": 1 with a spending amount of 0, the same text as now, so the existing case runs on the same thresholds. Passing 2 yields "lowerLevelNum": 2, again with 0 spending. The text searched for stays as it is, so the warning about matching the seed exactly still holds.

The new case has to pin three things. With one of two friends at level 1, the member task reads 去完成. An upgrade request in that state leaves the server reporting a next level of 2, which matters because a disabled-looking label alone would not prove the refusal. After the second friend is granted level 1, a freshly opened tab reads 已完成, so the open state really came from the missing friend and not from a task that can never complete. I stop there, since the header already has the accepted upgrade covered by the one-member case.

Both friends are registered before login, the same order the existing case uses for its one friend. Registering two in a row should probably work, as each call only takes a phone number, but that helper still has to be checked for anything that assumes a single friend. The header comment describes just the one-member scenario, so it gains a sentence about the second. No application code is involved.

@@ -3,7 +3,8 @@
  * rewrites the server seed so the tasks ask for one lower-level member and no spending. It
  * restarts the server on that seed and points the app at it. Then it shows an upgrade request
  * being refused while the one friend is below level 1, and accepted once the friend is granted
- * level 1. goldTab() opens a fresh VIP centre on each call, so the second look reads the new task
+ * level 1. A second test asks for two members and shows that one of two friends is not enough.
+ * goldTab() opens a fresh VIP centre on each call, so the second look reads the new task
  * state.
  */
 package com.meldatra.vcoin.fragment.v1.vip;
@@ -45,14 +46,13 @@
         return tab;
     }
 
-    @Test
-    public void upgradesOnlyWhenTheTasksAreDone() throws Exception {
-        // Tasks: one invited silver member and no spending, so one friend's level decides.
+    /** Restarts the server with tasks asking for that many members and no spending, the demo user at level 1. */
+    private void serveTasks(int members) throws Exception {
         Path seed = Files.createTempFile("seed", ".json");
         // The replaced text must match the seed file exactly, spacing included. If it does not,
         // nothing changes and the original thresholds of 3 members and 1000 stay in force.
         Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), UTF_8)
-                .replace("\"lowerLevelNum\": 3, \"lowerLevelShoppingAmount\": 1000", "\"lowerLevelNum\": 1, \"lowerLevelShoppingAmount\": 0").getBytes(UTF_8));
+                .replace("\"lowerLevelNum\": 3, \"lowerLevelShoppingAmount\": 1000", "\"lowerLevelNum\": " + members + ", \"lowerLevelShoppingAmount\": 0").getBytes(UTF_8));
         // The running server was built from the original seed, so it is stopped and a new one is
         // built from the edited copy.
         server.stop();
@@ -61,6 +61,32 @@
         // request the app makes reaches the new server.
         Config.BASE_URL = Config.BASE_URL_POST = "http://127.0.0.1:" + server.start(0) + "/";
         Payments.grantLevel(server, DEMO_PHONE, 1);
+    }
+
+    @Test
+    public void oneFriendIsNotEnoughWhenTwoAreAskedFor() throws Exception {
+        serveTasks(2);
+        registerFriend("13600136000");
+        registerFriend("13600136001");
+        // Only the first friend reaches level 1, one short of the two members asked for.
+        Payments.grantLevel(server, "13600136000", 1);
+        login();
+
+        View tab = goldTab();
+        assertEquals("去完成", ((TextView) tab.findViewById(R.id.tv_renwu2_submit)).getText().toString());
+        tab.findViewById(R.id.bt_level_up).performClick();
+        settle();
+        assertTrue(server.get(DEMO_PHONE, "personal/getLevelTask").contains("\"nextLevel\":2"));
+
+        // The second friend at level 1 completes the count.
+        Payments.grantLevel(server, "13600136001", 1);
+        assertEquals("已完成", ((TextView) goldTab().findViewById(R.id.tv_renwu2_submit)).getText().toString());
+    }
+
+    @Test
+    public void upgradesOnlyWhenTheTasksAreDone() throws Exception {
+        // Tasks: one invited silver member and no spending, so one friend's level decides.
+        serveTasks(1);
         // One registered friend still at the lowest level leaves the member task open.
         registerFriend("13600136000");
         login();
